A round's ending is handled poorly today. A level counts as done only at exactly five found spots. A pair with six differences ends early, and a pair with four can never be finished. When help finds the last spot and no completion listener is set, the level is never marked completed. The touch path reports completion before the level is marked completed. When misses drain the timer, input locks silently and nothing tells the screen the round is lost. The round should end when every spot of the pair is found, and failure should be reported like completion.

Today the layout decides that a round is over by comparing mFound with the literal 5, in two places. In help, the guard `mFound <= 4` allows a hint and `mFound == 5` ends the level. In the touch listener, `mFound == 5` ends the level. The number of spots the pair actually holds is never consulted, even though both views get the same list from `mImagePair.getDiffSpots()` and every loop in the class walks that list.

Take a pair with six spots. Under the present lines, the fifth find sets mCompleted and mLocked, so the sixth spot can never be touched. help then returns false because 5 is not at most 4. The player is told the level is complete with one difference still unfound. Take a pair with four spots. The fourth find leaves mFound at 4, and `mFound == 5` never holds. A further help call passes the `mFound <= 4` guard, finds no unfound spot in the loop, changes nothing and still returns true. The round can then only end by running the timer down. Neither outcome is intended.

The two completion paths also disagree with each other. In help, mCompleted and mLocked are set only inside `mFound == 5 && mCompletedListener != null`. Without a listener, a level finished by hints is never marked completed and input stays open. In the touch path, the listener is called first and the flags are set after it, so isCompleted returns false inside the callback. The order also causes a subtler problem. If the callback moves straight on with nextLevel, then startLevel clears mCompleted and mLocked, and the two assignments that follow put them back to true on the fresh level. The new round would start locked.

The failure side has a different gap. After a miss, the handler taxes the timer with ERRANT_CLICK_PENALTY. When fewer than one tick remains, it sets mLocked and goes quiet. The host screen learns that the round is lost only by polling. There is a found listener and a completed listener, so the missing piece is an equivalent signal for a lost round.

I want one notion of the round's end that every path shares. I will store the pair's spot count as mTotal when startLevel runs. I will count it by walking getDiffSpots with the same for-each the class already uses, in a small countSpots helper. The loops only show that the result is iterable. Relying on a size method of a particular collection type would assume more than the code shows.

Completion goes through one method, finishLevel. It sets mCompleted and mLocked first and only then calls the completion listener, and only when its argument asks for notification. The touch path passes true. The help path passes `mTimer.getTicksRemaining() > 0`. That keeps the current rule that a hint-finished level is announced only while the timer still has ticks. The flags, however, are now set whether or not a listener exists. Failure goes through failLevel. It locks input, sets a new mFailed flag once, and notifies a new onLevelFailedListener when one is set through setOnLevelFailedListener. isFailed and getTotal expose the new state for the host screen.

I considered a smaller fix that only replaces 5 with a count in each comparison. That leaves the listener-before-flags order and the help path's dependence on a listener in place. The duplicated block would keep drifting. I also considered moving the whole ending into startLevel-style polling from the timer, but the layout has no hook into the timer running down by itself. What it can see is the miss that drains it, so the failure signal belongs there, where mLocked is set today.

The help guard becomes `mFound < mTotal`. For a five-spot pair that is the same as `mFound <= 4`, so behaviour for today's pairs is unchanged. For larger pairs, hints keep working until the last spot. The end check in both paths becomes `mFound >= mTotal` instead of an equality. mFound rises only when an unfound spot is marked found, so it should never pass mTotal. I still prefer a comparison that cannot be stepped over. The touch loop has no break and counts every overlapping unfound spot under one finger, so a single touch can raise mFound by more than one.

startLevel has to reset the new state alongside the old. mFailed goes back to false, and mTotal is recomputed for the pair in place. setImagePair can swap pairs between levels, so the count must not be cached anywhere else. The existing order of startLevel is otherwise kept: the counters, the counter view, the timer reset and the two views' bitmaps and spot lists.

One edge case is a pair with no spots. mTotal is 0. help's guard fails, so it returns false. The first touch finds nothing and counts as a miss, but the end check `mFound >= mTotal` then holds at 0 >= 0, so finishLevel completes the level on that touch. The level does not complete by itself at start. Announcing completion from inside startLevel, while the host is still setting up, seems worse than treating an empty pair as the broken data it would be. I leave that alone. Another edge case: help can finish the level after the timer has already run out through misses. mFailed stays true, mCompleted becomes true, and no completion callback is made, because the tick check passes false. That matches the present intent of the tick test in help.

Callers keep working as before. The setters, initViews, setImagePair, first, startLevel, help, isCompleted, reveal and dispose keep their signatures. A screen that never sets a failure listener sees no difference apart from the fixes. One visible change is that isCompleted is true inside the completion callback. Another is that a level finished by help without a listener now reports itself completed and locks input. Both are what the flag's name promises. A host that branches on isCompleted after help will now see true in that case.

The header comment describes the end as five found spots, so it has to describe the pair-driven end and the failure notification instead. The old comment above the touch completion block, about the listener running before mCompleted is set, becomes false and goes. So does the help comment that names four spots.

Tests should pin down several things. A six-spot pair needs six finds, through touches or help, before the completion listener fires. A four-spot pair completes on its fourth find, and help returns false afterwards. isCompleted reads true inside the completion callback. Calling nextLevel from that callback leaves the new level unlocked. help finishing the last spot with no listener set marks the level completed. Misses that push the timer below one tick call the failure listener exactly once, and isFailed returns true. After startLevel, isFailed is false again and getTotal matches the new pair's spot count.

@@ -2,10 +2,11 @@
  * Runs one round of a spot-the-difference game. startLevel resets the counters and the timer, then
  * loads the pair's two bitmaps into the top and bottom image views, both sharing one diffSpot
  * list. A touch on either view is tested against that list: a hit marks the spot found and raises
- * the counter, while a miss vibrates and costs timer ticks. help reveals the next unfound spot. At
- * five found spots, input is locked and the completion listener, when set, is notified. initViews
- * and setImagePair must run before first or nextLevel, because startLevel dereferences the fields
- * they fill.
+ * the counter, while a miss vibrates and costs timer ticks. help reveals the next unfound spot. Once
+ * every spot of the pair is found, input is locked and the completion listener, when set, is
+ * notified. When misses drain the timer, input is locked and the failure listener, when set, is
+ * notified. initViews and setImagePair must run before first or nextLevel, because startLevel
+ * dereferences the fields they fill.
  */
 package ts.SpotLite;
 
@@ -28,8 +29,13 @@
 		public void onDifferenceFound();
 	}
 
+	public interface onLevelFailedListener {
+		public void onLevelFailed();
+	}
+
 	private onLevelCompletedListener mCompletedListener;
 	private onDifferenceFoundListener mFoundListener;
+	private onLevelFailedListener mFailedListener;
 
 	protected HelpBar mHelpBar;
 	protected ImageMapView mTopImg;
@@ -41,6 +47,11 @@
 	protected int mHelped;
 	protected boolean mCompleted;
 	protected boolean mLocked;
+	protected boolean mFailed;
+	/**
+	 * Number of spots in the current pair, counted when the level starts.
+	 */
+	protected int mTotal;
 	protected Vibrator mVibe;
 	protected int mLevel;
 
@@ -90,6 +101,20 @@
 
 	public boolean isCompleted() {
 		return mCompleted;
+	}
+
+	/**
+	 * True once misses have drained the timer and input was locked for this level.
+	 */
+	public boolean isFailed() {
+		return mFailed;
+	}
+
+	/**
+	 * Number of spots that must be found to complete the current level.
+	 */
+	public int getTotal() {
+		return mTotal;
 	}
 
 	public void initViews() {
@@ -105,10 +130,10 @@
 	}
 
 	public boolean help() {
-		// A hint is given only while at most four spots are found. Otherwise false is returned so
-		// the caller knows nothing happened. Hinted spots also raise mHelped, which getUserFound
-		// subtracts.
-		if (mFound <= 4) {
+		// A hint is given only while some spot of the pair is still unfound. Otherwise false is
+		// returned so the caller knows nothing happened. Hinted spots also raise mHelped, which
+		// getUserFound subtracts.
+		if (mFound < mTotal) {
 			for (diffSpot spot : mImagePair.getDiffSpots()) {
 				if (!spot.getFound()) {
 					spot.setFound(true, true);
@@ -121,13 +146,10 @@
 			}
 			mTopImg.invalidate();
 			mBottomImg.invalidate();
-			if (mFound == 5 && mCompletedListener != null) {
-				mCompleted = true;
-				mLocked = true;
-				// mCompleted and mLocked are set either way, but the listener hears of completion
-				// only while the timer still has ticks left.
-				if (mTimer.getTicksRemaining() > 0)
-					mCompletedListener.onLevelCompleted();
+			if (mFound >= mTotal) {
+				// The level is completed and locked either way, but the listener hears of
+				// completion only while the timer still has ticks left.
+				finishLevel(mTimer.getTicksRemaining() > 0);
 			}
 			return true;
 		}
@@ -138,9 +160,47 @@
 
 	}
 
+	/**
+	 * Counts the spots of the current pair by walking the same list the views share.
+	 */
+	protected int countSpots() {
+		int total = 0;
+		for (diffSpot spot : mImagePair.getDiffSpots()) {
+			total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Marks the level completed and locks input before anyone is told, so isCompleted is already
+	 * true inside the callback and a listener that starts the next level is not undone. The
+	 * completion listener, when set, is notified only if bNotify is true.
+	 */
+	protected void finishLevel(boolean bNotify) {
+		mCompleted = true;
+		mLocked = true;
+		if (bNotify && mCompletedListener != null)
+			mCompletedListener.onLevelCompleted();
+	}
+
+	/**
+	 * Locks input after the timer was drained and tells the failure listener, when set, once per
+	 * level.
+	 */
+	protected void failLevel() {
+		mLocked = true;
+		if (!mFailed) {
+			mFailed = true;
+			if (mFailedListener != null)
+				mFailedListener.onLevelFailed();
+		}
+	}
+
 	protected void startLevel() {
 		mFound = 0;
 		mHelped = 0;
+		mFailed = false;
+		mTotal = countSpots();
 		mCounter.setCount(0);
 		mCompleted = false;
 		mLocked = false;
@@ -206,19 +266,17 @@
 							mVibe.vibrate(50);
 							mTimer.tick(ERRANT_CLICK_PENALTY);
 							// Once misses drain the timer below one tick, further touches are
-							// ignored.
+							// ignored and the level counts as failed.
 							if (mTimer.getTicksRemaining() < 1)
-								mLocked = true;
+								failLevel();
 						}
 						mTopImg.invalidate();
 						mBottomImg.invalidate();
 
-						// Here the listener runs before mCompleted is set, so isCompleted still
-						// returns false inside the callback.
-						if (mFound == 5 && mCompletedListener != null) {
-							mCompletedListener.onLevelCompleted();
-							mCompleted = true;
-							mLocked = true;
+						// The level ends when every spot of the pair is found; overlapping
+						// spots may raise mFound by more than one per touch.
+						if (mFound >= mTotal) {
+							finishLevel(true);
 						}
 
 					}
@@ -234,6 +292,11 @@
 	public void setOnDifferenceFoundListener(onDifferenceFoundListener l) {
 
 		mFoundListener = l;
+	}
+
+	public void setOnLevelFailedListener(onLevelFailedListener l) {
+
+		mFailedListener = l;
 	}
 
 	public int getUserFound() {
